The five cases in BinderRefreshRunnable's run method each repeat the same adapter handling: null-check, notify with the stored binders, return, or throw the uninitialized-property error naming mAdapter. Only the screen class and the way its adapter is read really differ. That hides the real differences between screens and means adding a screen copies the whole block again. The shared handling should live in one place, with identical behaviour for every type.

Today run switches on type. Each case casts target to the matching screen and checks it and binders with checkNotNullParameter. It then reads the screen's adapter: the mAdapter field for four screens, getAdapter() for EnergyDetailActivity. The case then repeats the same seven-line tail. If the adapter is non-null it calls notifyAdapterDataSetChanged with the binders and returns. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter") followed by an unreachable throw null. That tail is copied five times. The explanatory comment about the helper always throwing appears only once and says the pattern "repeats in each case", which admits the duplication.

I want one private static method in the class that takes the adapter and the binder list and does exactly that tail. Each case keeps its own cast, its own two parameter checks and its own way of reading the adapter. It then passes the result to the helper and returns. I could collapse further by casting everything to a common supertype, but the screens share no type here that exposes mAdapter, and EnergyDetailActivity reads its adapter through a getter. So the per-case adapter read has to stay. Keeping the cast and checks in each case also keeps ClassCastException and the null-parameter messages exactly where and as they are now.

Behaviour must not move at all. The field or getter is still read after both checkNotNullParameter calls, because it is evaluated as the helper's argument. A null adapter still throws UninitializedPropertyAccessException naming mAdapter, including for EnergyDetailActivity. The explicit return after each helper call keeps the guarantee that no case falls into the next. Types outside 0, 1, 3, 4 and 5 still have no case and do nothing. The comment about the Kotlin helper moves into the new method, where it describes the code beside it. The case-3 comment about getAdapter() stays true as written. The constructor and the public fields are untouched, so the callers that post this runnable with types 1, 3 and 4 compile and behave as before.

As an example, take a RankFragment with mAdapter assigned, passed with a list of three binders and type 1. Today the case calls notifyAdapterDataSetChanged with that list and returns. Under the new lines the helper makes the same call with the same list and run returns. If that fragment's mAdapter is still null, both versions throw UninitializedPropertyAccessException for "mAdapter". With type 2, both versions skip every case and leave the adapter alone.

A test should construct the runnable with each supported type and an adapter double, then assert that notifyAdapterDataSetChanged receives the same list instance. It should also check that a list mutated after construction is what arrives. A second set should leave the adapter unset and assert the exception names mAdapter. One more should pass an unsupported type and assert no interaction.

@@ -37,6 +37,16 @@
         this.binders = binders;
     }
 
+    private static void notifyOrThrow(MultiTypeAdapter adapter, ArrayList binders) {
+        if (adapter != null) {
+            adapter.notifyAdapterDataSetChanged(binders);
+        } else {
+            // The Kotlin helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case has the same shape, so a new screen needs its own case and type number.
@@ -48,29 +58,15 @@
                 ArrayList circleBinders = this.binders;
                 Intrinsics.checkNotNullParameter(circleListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(circleBinders, "$binders");
-                MultiTypeAdapter circleAdapter = circleListFragment.mAdapter;
-                if (circleAdapter != null) {
-                    circleAdapter.notifyAdapterDataSetChanged(circleBinders);
-                    return;
-                } else {
-                    // The Kotlin helper always throws, so the throw null after it is never
-                    // reached; the same pattern repeats in each case.
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                notifyOrThrow(circleListFragment.mAdapter, circleBinders);
+                return;
             case 1:
                 RankFragment rankFragment = (RankFragment) this.target;
                 ArrayList rankBinders = this.binders;
                 Intrinsics.checkNotNullParameter(rankFragment, "this$0");
                 Intrinsics.checkNotNullParameter(rankBinders, "$binders");
-                MultiTypeAdapter rankAdapter = rankFragment.mAdapter;
-                if (rankAdapter != null) {
-                    rankAdapter.notifyAdapterDataSetChanged(rankBinders);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                notifyOrThrow(rankFragment.mAdapter, rankBinders);
+                return;
             case 3:
                 EnergyDetailActivity energyDetailActivity = (EnergyDetailActivity) this.target;
                 ArrayList energyBinders = this.binders;
@@ -78,40 +74,22 @@
                 Intrinsics.checkNotNullParameter(energyBinders, "$binders");
                 // Unlike the other cases, the adapter comes from getAdapter() rather than a field,
                 // but a null result still ends in the exception that names mAdapter.
-                MultiTypeAdapter energyAdapter = energyDetailActivity.getAdapter();
-                if (energyAdapter != null) {
-                    energyAdapter.notifyAdapterDataSetChanged(energyBinders);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                notifyOrThrow(energyDetailActivity.getAdapter(), energyBinders);
+                return;
             case 4:
                 NodeListFragment nodeListFragment = (NodeListFragment) this.target;
                 ArrayList nodeBinders = this.binders;
                 Intrinsics.checkNotNullParameter(nodeListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(nodeBinders, "$binders");
-                MultiTypeAdapter nodeAdapter = nodeListFragment.mAdapter;
-                if (nodeAdapter != null) {
-                    nodeAdapter.notifyAdapterDataSetChanged(nodeBinders);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                notifyOrThrow(nodeListFragment.mAdapter, nodeBinders);
+                return;
             case 5:
                 NodeRankFragment nodeRankFragment = (NodeRankFragment) this.target;
                 ArrayList nodeRankBinders = this.binders;
                 Intrinsics.checkNotNullParameter(nodeRankFragment, "this$0");
                 Intrinsics.checkNotNullParameter(nodeRankBinders, "$binders");
-                MultiTypeAdapter nodeRankAdapter = nodeRankFragment.mAdapter;
-                if (nodeRankAdapter != null) {
-                    nodeRankAdapter.notifyAdapterDataSetChanged(nodeRankBinders);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                notifyOrThrow(nodeRankFragment.mAdapter, nodeRankBinders);
+                return;
         }
     }
 }
